The general elmeren claims menu always shows the same things: the guideline row, and the preliminary claim row with its submission and status progress entries. A screen that only wants part of it, say the guideline alone or just the status progress entry, has no way to ask for that.

Let whoever creates the menu choose which of those three entries appear. The choice must survive the system recreating the screen. A preliminary claim row with no entries left must not show, and a menu with nothing left must show the no-data text. Creating the menu as today must still give the full menu.

At present onViewCreated passes setList one fixed nested expression: an IntentButtonUiState for the guideline, and a ListButtonUiState that holds two SublistButtonUiState entries, one for submission and one for status progress. Nothing in that expression depends on any input, so every instance of the fragment shows the same menu. The only constructor takes no parameters, and nothing in the row-building code reads the fragment arguments.

That is the whole cause of the gap. The row contents are not the trouble: the titles, icons and Intents are right for a full menu. What is missing is a point where a host can say which clickable entries it wants before the rows are built. There are three such entries, because the preliminary claim row is a container around two of them and has no Intent among the values it is built from.

The choice has to travel in the fragment arguments. A setter or a field filled in after construction would work on the first display and then be lost when the platform recreates the fragment through its no-argument constructor. The arguments Bundle is saved and handed back by the framework, so a restricted menu stays restricted after a rotation or process death. For the same reason I do not add a constructor with a parameter; a static newInstance that fills the Bundle is the usual Android form, and the public no-argument constructor remains.

For the value itself I use int flags, one bit per clickable entry, plus a combined ROWS_ALL. Three booleans would read badly at the call site and be easy to swap by mistake. A list of names would need parsing and a rule for unknown names. An int goes into a Bundle directly, and combining two entries is a plain bitwise or. The flags are 1, 2 and 4, so ROWS_ALL is 7.

The default matters most, because MainClaimsFragment adds this fragment to its list with new GenElmerenClaimsFragment() and so sets no arguments at construction. In that case getArguments() is null and the rows value falls back to ROWS_ALL. The same fallback is the default for getInt, so a Bundle that someone attaches for another purpose also yields the full menu. The existing caller therefore needs no change and gets the guideline row followed by the preliminary claim row, as it does now.

Building the rows needs some care. I hold each entry in a local variable that is null when its flag is missing, and the container row is built only if at least one of its two entries exists. Without that condition, a host asking for the guideline alone would also get a preliminary claim heading that has nothing under it. The order is fixed by the order in which the variables are passed on, so the flags decide presence and never position.

The nulls then have to be dropped before the lists reach the adapter and the container. A small generic helper, shownRows, does this for both levels. I make it generic with varargs on purpose, in the same shape as the Arrays.asList calls it replaces: the compiler infers the element type from what setList and the ListButtonUiState constructor expect, just as it does today. Declaring a local list with a concrete element type would force me to commit to those parameter types here, and they would have to be checked first. The helper only reads its array, so SafeVarargs is justified.

The present code wraps the outer Arrays.asList in an ArrayList because the former is fixed-size. The helper returns a fresh ArrayList, so that copy is no longer needed and the adapter still receives a growable list. The entries inside the container arrive as an ArrayList too, where today they are the fixed-size list. That accepts every operation the old one did, so I expect no difference for the row that holds them. The Arrays import has no remaining use and goes away.

The no-data text needs attention as well. It is hidden unconditionally today, and the comment beside it justifies this by saying there is no empty case. Once the entries are selectable there is one, so the visibility has to follow the selection and the comment has to say so. The progress wheel stays hidden, since the rows are still built locally with nothing to wait for. The file's opening comment also speaks of exactly two rows and a hidden empty view, and it has to be brought in line.

I test emptiness by masking the value with ROWS_ALL and not by comparing it with zero. Take a value of 8, which names no entry: a plain comparison would call it non-empty, yet every individual flag check would fail, and the user would face a blank screen without the text. With the mask, 8 behaves exactly like 0. A value of 9 behaves like 1, because the unknown bit is ignored and the guideline is still shown.

Two examples show the effect. With no arguments, the present lines give two rows and two entries under the second, and so do the new ones: rows is 7, every check passes, and the no-data text is GONE because 7 masked is not zero. With the guideline flag alone, rows is 1; the checks against 2 and 4 both give zero, both sub-entries are null, the container is null, and the adapter gets a list of one. Today there is no way to reach that result, as the expression always yields two rows.

With only the status progress flag, rows is 4. The guideline is null, the submission entry is null, and the container is built around a single entry, so the adapter again gets one row, this time the preliminary claim row. I keep the container in that case instead of promoting the lone entry to the top level. It keeps its heading and its SublistButtonUiState type, and clicks on it are probably dispatched by that type, so they keep working as they do in the full menu.

Creating each Intent only when its entry is wanted comes naturally from this layout. They are all still created while onViewCreated runs, where the fragment is attached and getContext() is non-null, so the reasoning in the existing comment continues to hold and I keep it in shorter form.

A test should first pin down the default: a fragment made with the no-argument constructor lists two rows with the no-data text hidden. Beyond that, each flag alone should give exactly one row, the two preliminary claim flags together should give one row with submission before status progress, and both 0 and 8 should give no rows with the text visible. Recreating the host with a restricted menu is worth a case too, since surviving that is the reason for using arguments. Whether the text sits well over an empty list depends on the layout and should be looked at once on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the general elmeren claims menu as a RecyclerView of button rows. A click on a row starts
- * an Activity. onCreateView inflates the binding, and onViewCreated hides the progress and empty
- * views, sets the layout manager and margins, and fills a ButtonAdapter with two rows: a guideline
- * row and a list row holding two sub-rows. The adapter reports clicks back through
+ * an Activity. onCreateView inflates the binding, and onViewCreated hides the progress view, sets
+ * the layout manager and margins, and fills a ButtonAdapter with up to two rows: a guideline row
+ * and a list row holding up to two sub-rows. The fragment arguments choose which of them appear,
+ * and the empty view shows when none do. The adapter reports clicks back through
  * onSlayButtonClicked with the clicked state object. That method matches the object by type and
  * starts its Intent. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -32,7 +33,6 @@
 import bn.com.dotroot.insuransislamtaib.utils.CustomMarginItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The general elmeren claims menu. Each clickable row carries its own Intent, and a click only
@@ -45,6 +45,15 @@
      */
     private static final String TAG = "GenElmerenClaimsFragmen";
 
+    /** Argument holding the ROW_ flags to show. Without it the whole menu shows. */
+    private static final String ARG_ROWS = "rows";
+
+    /** Flags for newInstance, one per clickable row. They can be combined with a bitwise or. */
+    public static final int ROW_GUIDELINE = 1;
+    public static final int ROW_SUBMISSION = 1 << 1;
+    public static final int ROW_STATUS_PROGRESS = 1 << 2;
+    public static final int ROWS_ALL = ROW_GUIDELINE | ROW_SUBMISSION | ROW_STATUS_PROGRESS;
+
     /**
      * Non-null only from onCreateView until onDestroyView, so it must not be touched outside that
      * window.
@@ -53,6 +62,18 @@
     public ButtonAdapter buttonAdapter;
 
     public GenElmerenClaimsFragment() { }
+
+    /**
+     * Creates the menu with only the rows named by the ROW_ flags. The no-argument constructor
+     * shows all of them.
+     */
+    public static GenElmerenClaimsFragment newInstance(int rows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        GenElmerenClaimsFragment fragment = new GenElmerenClaimsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +96,11 @@
         // initial load views
         // =========================================================================================
         binding.progressWheel.setVisibility(View.GONE);
-        // Both the progress wheel and the no-data text are hidden because the rows are built
-        // locally, with no load to wait for and no empty case.
-        binding.tvNoData.setVisibility(View.GONE);
+        // The progress wheel is hidden because the rows are built locally, with no load to wait
+        // for. The no-data text shows only when the arguments leave no row to list.
+        Bundle args = getArguments();
+        int rows = args == null ? ROWS_ALL : args.getInt(ARG_ROWS, ROWS_ALL);
+        binding.tvNoData.setVisibility((rows & ROWS_ALL) == 0 ? View.VISIBLE : View.GONE);
 
         // Each onViewCreated works on a freshly inflated RecyclerView, so this decoration is added
         // once per view and does not stack.
@@ -94,40 +117,51 @@
         // onSlayButtonClicked.
         binding.recyclerView.setAdapter(buttonAdapter);
 
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-        // setList. Each Intent is built here with getContext(), which is non-null because the
-        // Fragment is attached while onViewCreated runs.
-        buttonAdapter.setList(
-                new ArrayList<>(
-                        Arrays.asList(
-                                new IntentButtonUiState(
-                                        R.drawable.ic_guideline,
-                                        getResources().getString(R.string.title_guideline),
-                                        new Intent(getContext(), GenElmerenGuidelineActivity.class),
-                                        Elmeren.Type.GENERAL
-                                ),
-                                new ListButtonUiState(
-                                        R.drawable.ic_guideline,
-                                        getResources().getString(R.string.gt_preclaim_title),
-                                        Arrays.asList(
-                                                new SublistButtonUiState(
-                                                        getResources().getString(R.string.gt_preclaim_submission),
-                                                        new Intent(getContext(), MainPreliminarySubmissionFormActivity.class),
-                                                        Elmeren.Type.GENERAL
-                                                ),
-                                                new SublistButtonUiState(
-                                                        getResources().getString(R.string.gt_preclaim_status_progress),
-                                                        new Intent(getContext(), GenElmerenStatusProgressMainActivity.class),
-                                                        Elmeren.Type.GENERAL
-                                                )
-                                        ),
-                                        Elmeren.Type.GENERAL
-                                )
-                        )
-                )
-        );
+        // A row that was not asked for stays null, and shownRows leaves it out. Each Intent is
+        // built here with getContext(), which is non-null because the Fragment is attached while
+        // onViewCreated runs.
+        IntentButtonUiState guidelineRow = (rows & ROW_GUIDELINE) == 0 ? null
+                : new IntentButtonUiState(
+                        R.drawable.ic_guideline,
+                        getResources().getString(R.string.title_guideline),
+                        new Intent(getContext(), GenElmerenGuidelineActivity.class),
+                        Elmeren.Type.GENERAL
+                );
+        SublistButtonUiState submissionRow = (rows & ROW_SUBMISSION) == 0 ? null
+                : new SublistButtonUiState(
+                        getResources().getString(R.string.gt_preclaim_submission),
+                        new Intent(getContext(), MainPreliminarySubmissionFormActivity.class),
+                        Elmeren.Type.GENERAL
+                );
+        SublistButtonUiState statusProgressRow = (rows & ROW_STATUS_PROGRESS) == 0 ? null
+                : new SublistButtonUiState(
+                        getResources().getString(R.string.gt_preclaim_status_progress),
+                        new Intent(getContext(), GenElmerenStatusProgressMainActivity.class),
+                        Elmeren.Type.GENERAL
+                );
+        // The list row is only a heading for its sub-rows, so it goes when both of them do.
+        ListButtonUiState preclaimRow = submissionRow == null && statusProgressRow == null ? null
+                : new ListButtonUiState(
+                        R.drawable.ic_guideline,
+                        getResources().getString(R.string.gt_preclaim_title),
+                        shownRows(submissionRow, statusProgressRow),
+                        Elmeren.Type.GENERAL
+                );
+        buttonAdapter.setList(shownRows(guidelineRow, preclaimRow));
         // =========================================================================================
 
+    }
+
+    /** Lists the given rows in order, leaving out the null ones. */
+    @SafeVarargs
+    private static <T> ArrayList<T> shownRows(T... rows) {
+        ArrayList<T> shown = new ArrayList<>();
+        for (T row : rows) {
+            if (row != null) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     @Override
